The swipe detector only ever reports left-to-right or right-to-left swipes. Its Action type already offers top-to-bottom and bottom-to-top, but nothing ever produces them, so screens that want to react to a vertical flick have nothing to read. Vertical swipes should be reportable too. They must be something a screen asks for explicitly, because reporting a swipe also consumes the touch moves, and that would stop lists from scrolling. Existing users that only care about horizontal swipes must behave exactly as they do now, including what onTouch returns.

Today onTouch records downX and downY on ACTION_DOWN and clears mSwipeDetected to None. On every ACTION_MOVE it stores upX and upY, but only uses the x values: deltaX = downX - upX. When the absolute value exceeds MIN_DISTANCE (100), it sets LR or RL and returns true. In every other case it falls through to "return false; // no horizontal swipe". upY and downY are written and never read, and the TB and BT constants are never assigned. The enum promises four directions and the class delivers two. The fix is to complete the vertical half, using the fields that are already there.

The main design question is the return value. A recognized swipe returns true, which consumes the move event. If vertical swipes were always detected, any view the listener is attached to would lose its vertical scrolling as soon as the finger travelled more than 100 px down or up. For a list, that breaks the screen. So vertical detection has to be opt-in. I add a constructor taking a boolean detectVertical and store it in a final field mDetectVertical. The no-argument constructor delegates with false. Existing code that writes new SwipeDetector() keeps the current behaviour exactly, which is what the unit test relies on.

The second question is what happens when a move crosses the threshold on both axes. One option is to pick the dominant axis. That is tidier, but it would change today's answer for diagonal moves: a move with 150 px horizontal and 200 px vertical travel reports RL now and would start reporting BT. I keep the horizontal check first and untouched, and run the vertical check only after it has failed to fire. That way every result the detector gives today is still given, with or without the flag. The vertical branch only turns what is currently a "return false, None" into a vertical result. I also considered adding a separate listener type for vertical swipes. That would duplicate the down/move bookkeeping and the MIN_DISTANCE threshold for no gain, since the enum already lives here.

For the direction, y grows downward in view coordinates. I mirror the horizontal convention: deltaY = downY - upY. A positive value means the finger moved up, so BT. A negative value means it moved down, so TB. The comparison is strict, as for x, so exactly 100 px of travel is still no swipe. With the flag on, a touch that goes down at (300, 300) and moves to (310, 150) gives deltaX = -10, which fails the horizontal test, and deltaY = 150, which is greater than 100. The result is BT, and onTouch returns true. Today that same move returns false and leaves None, and it still does with the default constructor. A move to (310, 450) gives deltaY = -150 and reports TB.

One edge case is that the result can change during a gesture, because mSwipeDetected is overwritten on each qualifying move. That already happens between LR and RL. With vertical detection, a gesture that first reports LR and then drifts back under 100 px horizontally while going past 100 px vertically ends as TB or BT. I keep that consistent with the existing "last qualifying move wins" behaviour rather than latching the first result. ACTION_DOWN still clears the result, and ACTION_UP still leaves it in place, so callers that read getAction after lifting see the last result.

Comments have to follow. The header comment says TB and BT are never set, which becomes false, so I rewrite it to describe the opt-in vertical branch and its lower priority. The class Javadoc explains why vertical detection is off by default. The enum comments for TB and BT note that those values need vertical detection. The trailing "no horizontal swipe" comment becomes "no swipe". The comment in ACTION_DOWN about only a recognized swipe consuming moves stays true as written.

Nothing else has to change. swipeDetected and getAction already work for any non-None value, and logTag and MIN_DISTANCE stay as they are. The shared threshold is deliberate, so that vertical and horizontal swipes feel the same.

A test should pin down several things. The default detector still ignores a purely vertical move of 150 px and returns false. A detector built with true reports BT for an upward 150 px move and TB for a downward one, returning true both times. A vertical move of exactly 100 px reports nothing. A move that exceeds 100 px on both axes still reports the horizontal direction even with the flag on. The existing test builds its events from an x value only, so its y is probably constant and never trips the vertical branch. Since it uses the default constructor anyway, its assertions keep their current results.

@@ -1,8 +1,9 @@
 /*
- * Detects horizontal swipes on a view: ACTION_DOWN records the start point and clears the result,
- * and each ACTION_MOVE compares the current x with it. Travel beyond 100 px sets LR or RL, which
- * callers read through swipeDetected and getAction. TB and BT are never set, and ACTION_UP leaves
- * the last result in place.
+ * Detects swipes on a view: ACTION_DOWN records the start point and clears the result, and each
+ * ACTION_MOVE compares the current position with it. Horizontal travel beyond 100 px sets LR or RL,
+ * which callers read through swipeDetected and getAction. Vertical travel beyond 100 px sets TB or
+ * BT, but only for a detector built with vertical detection enabled and only when the same move has
+ * not already produced a horizontal swipe. ACTION_UP leaves the last result in place.
  */
 package ir.lormevel.manasek;
 
@@ -10,15 +11,17 @@
 import android.view.View;
 
 /**
- * SWIPE listener
+ * SWIPE listener. Horizontal swipes are always detected; vertical swipes only when requested
+ * through the constructor, because a recognized swipe consumes move events and would otherwise
+ * stop the view from scrolling vertically.
  */
 public class SwipeDetector implements View.OnTouchListener {
 
     public static enum Action {
         LR, // Left to Right
         RL, // Right to Left
-        TB, // Top to bottom
-        BT, // Bottom to Top
+        TB, // Top to bottom (only with vertical detection)
+        BT, // Bottom to Top (only with vertical detection)
         None // when no action was detected
     }
 
@@ -26,6 +29,21 @@
     private static final int MIN_DISTANCE = 100;
     private float downX, downY, upX, upY;
     private Action mSwipeDetected = Action.None;
+    private final boolean mDetectVertical;
+
+    /**
+     * Creates a detector that reports horizontal swipes only.
+     */
+    public SwipeDetector() {
+        this(false);
+    }
+
+    /**
+     * @param detectVertical also report TB and BT swipes and consume the moves that produce them
+     */
+    public SwipeDetector(boolean detectVertical) {
+        mDetectVertical = detectVertical;
+    }
 
     public boolean swipeDetected() {
         return mSwipeDetected != Action.None;
@@ -68,7 +86,26 @@
                     }
                 }
 
-                return false; // no horizontal swipe
+                // vertical swipe, only when asked for; a horizontal result above takes precedence
+                if (mDetectVertical) {
+                    // Positive means the finger moved up: starting at 300 and moving to 150 gives
+                    // 150 > 100, so BT; moving to 450 gives -150, so TB. Exactly 100 counts as no
+                    // swipe.
+                    float deltaY = downY - upY;
+                    if (Math.abs(deltaY) > MIN_DISTANCE) {
+                        // top or bottom
+                        if (deltaY < 0) {
+                            mSwipeDetected = Action.TB;
+                            return true;
+                        }
+                        if (deltaY > 0) {
+                            mSwipeDetected = Action.BT;
+                            return true;
+                        }
+                    }
+                }
+
+                return false; // no swipe
             }
         }
         return false;
